The web overlay only puts away the soft keyboard and drops input focus when it moves from in view to the nearby range. If it leaves view in a bigger step, straight to outside or to the exit-far state, the keyboard stays up and the web view keeps focus while its content is being unloaded. The same happens when the overlay loses focus while still in view. Any move out of view, and any loss of focus while in view, should dismiss the keyboard and clear the overlay's focus. Otherwise typing can continue into content that is gone or off screen.

Today the keyboard handling sits only in onNear. That method saves the previous state before calling the superclass. It then checks whether that state ranks above NEAR, which its own comment says is only true for IN_VIEW. If so, it asks the InputMethodManager to hide the soft input for the overlay's window token and calls clearFocus on the web view. So the move from IN_VIEW to NEAR is covered.

The other ways out of view are not covered. onOutside also saves the previous state, and its comment says it unloads when that state was FAR, NEAR or IN_VIEW. The method itself therefore expects to be entered straight from IN_VIEW. In that case it posts the unload and resets auto-start, but it never touches the keyboard or focus.

onExitFar has the same gap and is worse. It does not even save the previous state. It unloads and resets auto-start whatever the overlay was doing before. The class header promises that "Leaving view hides the soft keyboard", but that only holds for the one path through NEAR.

onUnfocus has a related gap. When the overlay loses focus while in view, the existing branch either unloads the content or, with auto-start on and a zero delay, keeps it and calls forceNextReload. In both cases a keyboard opened for a form inside the web content stays on screen for an overlay that is no longer focused.

The fix I want is to run the same dismissal in every one of these places. The hide-keyboard and clear-focus code should move out of onNear into one private method so the four callers share it. The test "the earlier state was in view" should also become a small helper instead of being repeated inline. That test stays an ordinal comparison against LifecycleState.NEAR, exactly as onNear does it now. I am not inventing a new way to detect in-view. I am reusing the one the class already relies on, and the comment that explains the ordinal trick moves onto the helper.

I could compare to IN_VIEW with an equality check instead. But onNear and onOutside already use ordinals, and an equality check would make the new callers behave differently from the old one if the enum ever gets another state above NEAR. Keeping the ordinal test in one place keeps the four checks consistent.

The dismissal must only happen when the overlay really was in view. In onOutside that means reusing the saved lastState. In onExitFar I now save lastState before super.onExitFar(), the same way the other transition methods do. It matters that this happens before the superclass call, because the superclass probably overwrites _state there, as the onNear comment already states for its own case.

In onUnfocus I also save the state before calling the superclass. super.onUnfocus() probably does not change the lifecycle state, but reading it first costs nothing and follows the same pattern. The existing branch that chooses between forceNextReload and unloadContent still reads _state after the superclass call, as it does today. I leave that branch alone so its behaviour does not change.

Order matters slightly. In onOutside, onExitFar and onUnfocus I dismiss input before posting the unload. This is not needed for correctness, since the unload is posted and runs later anyway. But it means focus is already gone from the web view by the time the unload runnable runs on the view. The keyboard hide itself runs directly on the calling thread, just as onNear does now, so the threading does not change.

Edge cases: a move from FAR or NEAR to OUTSIDE has a saved state that does not rank above NEAR, so nothing new happens. That path unloads exactly as before. A move from IN_VIEW to NEAR behaves exactly as it does now, because onNear calls the same code under the same condition. The zero-delay load in onNear that follows stays where it is. If the view has already been detached, getWindowToken may return null. hideSoftInputFromWindow then just reports that nothing was hidden, which is the situation onNear already lives with, so I add no new guard.

Two concrete examples. First, an overlay in IN_VIEW with the keyboard open jumps straight to OUTSIDE. Today onOutside sees lastState IN_VIEW, which is above OUTSIDE, posts _unloadRunnable and resets auto-start, and the keyboard stays up with focus still on the web view. With the change, the same call first hides the keyboard and clears focus, then posts the unload and resets auto-start. Second, auto-start is on with a zero delay and the overlay in IN_VIEW loses focus. Today onUnfocus calls forceNextReload and does nothing else. Afterwards it hides the keyboard, clears focus and still calls forceNextReload, so the content stays loaded and will reload later just as before.

The class header also needs a fix so it says what the code now does: leaving view by any path, and losing focus while in view, both dismiss the keyboard and clear focus. Nothing visible to callers changes. The constructor and its arguments, as used by ContentLifecycleDelegateFactory, stay the same, and no public or protected member is renamed.

A test should drive each transition with a mocked InputMethodManager. It should cover IN_VIEW to NEAR, IN_VIEW to OUTSIDE, IN_VIEW to EXIT_FAR, and unfocus while IN_VIEW, checking that hideSoftInputFromWindow and clearFocus are each called once. It should also check the negative cases: NEAR to OUTSIDE, FAR to EXIT_FAR, and unfocus while NEAR call neither. Finally it should confirm that the unload and reload behaviour in each case matches what it was before.

@@ -2,9 +2,10 @@
  * Drives a web overlay's content as it moves relative to the window and as auto-start fires. With
  * auto-start on and a zero delay, content loads as soon as the overlay is near or in view.
  * Otherwise the overlay is marked FULL ready on entering view, and content loads when the
- * superclass triggers onAutoStart. Leaving view hides the soft keyboard, and leaving the nearby
- * range unloads the content. Loads and unloads are posted to the view, and any pending one is
- * cancelled first.
+ * superclass triggers onAutoStart. Leaving view, whether into the nearby range or straight past it,
+ * hides the soft keyboard and clears the overlay's focus, as does losing focus while in view.
+ * Leaving the nearby range unloads the content. Loads and unloads are posted to the view, and any
+ * pending one is cancelled first.
  */
 package com.prilano.sport.content.delegates;
 
@@ -105,13 +106,10 @@
         LifecycleState lastState = _state;
         super.onNear(subPriority, location);
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
-        // Only a previous IN_VIEW ranks above NEAR: the keyboard is hidden and focus cleared when
-        // leaving view, not when arriving from FAR.
-        if (lastState.ordinal() > LifecycleState.NEAR.ordinal())
-        {
-            final InputMethodManager inputMethodManager = (InputMethodManager) _webOverlayView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
-            _webOverlayView.clearFocus();
+        // The keyboard is hidden and focus cleared when leaving view, not when arriving from FAR.
+        if (wasInView(lastState))
+        {
+            dismissInput();
         }
         if (_shouldAutoStart && _autoStartDelay == 0)
         {
@@ -125,6 +123,11 @@
         LifecycleState lastState = _state;
         super.onOutside();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
+        // Coming straight from IN_VIEW skips onNear, so the keyboard must be dismissed here too.
+        if (wasInView(lastState))
+        {
+            dismissInput();
+        }
         // Unloads only if the content was FAR, NEAR or IN_VIEW; arriving from EXIT_FAR or OUTSIDE
         // posts no unload.
         if (lastState.ordinal() > LifecycleState.OUTSIDE.ordinal())
@@ -137,8 +140,14 @@
     @Override
     public void onExitFar()
     {
+        LifecycleState lastState = _state;
         super.onExitFar();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
+        // Coming straight from IN_VIEW skips onNear, so the keyboard must be dismissed here too.
+        if (wasInView(lastState))
+        {
+            dismissInput();
+        }
         unloadContent();
         resetAutoStart();
     }
@@ -146,8 +155,14 @@
     @Override
     public void onUnfocus()
     {
+        LifecycleState lastState = _state;
         super.onUnfocus();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
+        // An unfocused overlay keeps no keyboard open, whether its content stays loaded or not.
+        if (wasInView(lastState))
+        {
+            dismissInput();
+        }
         // Content stays loaded and flagged for reload only when it is still close and set to load
         // without delay; in every other case it is unloaded.
         if ((_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) && _shouldAutoStart && _autoStartDelay == 0)
@@ -160,6 +175,27 @@
         }
     }
 
+    /**
+     * Whether the given state is IN_VIEW. Only IN_VIEW ranks above NEAR, so a transition out of
+     * such a state means the overlay has just left view.
+     */
+    private static boolean wasInView(LifecycleState state)
+    {
+        return state.ordinal() > LifecycleState.NEAR.ordinal();
+    }
+
+    /**
+     * Hides the soft keyboard and clears the overlay's focus. Used on every path out of view, and
+     * on losing focus while in view, so typing cannot continue into content that is off screen or
+     * about to be unloaded.
+     */
+    private void dismissInput()
+    {
+        final InputMethodManager inputMethodManager = (InputMethodManager) _webOverlayView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
+        _webOverlayView.clearFocus();
+    }
+
     private void loadContent()
     {
         postExclusively(_loadRunnable);
